The home search screen forgets every keyword once it has been sent. Someone who looks for the same home again, or goes back to try another one, has to type the whole name each time, which is slow on a tablet keyboard.

Tapping the search box should offer the user's own recent keywords, newest first and narrowed by whatever is already typed. Choosing one should run that search at once. Only keywords that actually found homes belong there, the list should stay short and survive a restart, and a long press should remove a single entry.

Today the search button reads the input into searchKeyword, trims it, rejects an empty result with a toast and passes the rest to sendSearchHome. Apart from the text still in the input, that field is the only place this class keeps the keyword, and the next press overwrites it. Nothing writes it anywhere lasting, so a new instance of the screen starts with no knowledge of earlier searches.

The input itself takes no part in clicks either. bindViews attaches clickListener to the search button and then focuses the input, and the listener's search branch only reads the input when the button is pressed. Tapping the box therefore does nothing beyond the platform's own cursor and keyboard handling, which leaves that gesture free for offering earlier keywords.

The first decision is when a keyword earns its place. Storing it at the moment of sending is the simplest option, but then every typo gets recorded next to the useful names. The reply branch that has a non-null payload with homes.size() > 0 is a better point: it is where the results screen is about to be opened, so the keyword is known to have found something. I call rememberKeyword there, just ahead of hideKeyboard.

That choice means searchKeyword is read when the reply arrives rather than when it is sent. It can be null if the fragment has been recreated in between, and it can be empty if the user has since pressed search on a blank box, because the field is assigned before the empty check. rememberKeyword ignores both. One imprecision remains: if a search is abandoned and another is sent, a late reply to the first credits the second keyword. The worst result is one harmless extra suggestion, so I accept it rather than guess at how replies could be matched to requests.

For storage I use shared preferences, with one entry per user id, so two people signing in on the same tablet do not see each other's searches. MainApplication.getUserId() is already the source of the id this screen passes on to the results list. The value is a JSON array, because a keyword is free text and any separator I picked for a joined string could turn up inside a name. If the stored text cannot be parsed, the history counts as empty, and the next successful search writes a good value over it.

I read the preferences each time the list is needed instead of keeping a copy in a field. A copy taken in onCreate would go stale if the signed-in user changed or another instance of the screen saved something. The platform keeps preferences in memory after the first load, and the list holds at most eight short strings, so repeated reads cost very little.

The order is newest first with no repeats. Take a stored list of "green house", "Oak", "greenfield" and a user who types "  Oak " and presses search. Under the present lines the keyword is trimmed to "Oak" and sent, and nothing is kept afterwards. Under the new lines the same "Oak" is sent, and once a reply with homes arrives the list becomes "Oak", "green house", "greenfield". If eight entries are already stored and a ninth different keyword succeeds, the oldest one falls off the end.

Narrowing uses a case-insensitive contains test on the trimmed input. With that same original list, typing "Green" and tapping the box offers "green house" and "greenfield", while an empty box offers all three. There is one awkward case: after coming back from the results, the box probably still holds the last keyword, and a plain contains test would hide nearly everything else. So when the typed text is itself a recent keyword, all the other entries are offered, and the identical one is left out because picking it would change nothing.

To display the entries I considered turning the input into an auto-complete view. That would involve the layout resource as well as this class, and such a view opens on typing, including when text is put back programmatically as the screen returns. A ListPopupWindow anchored to the existing EditText avoids both. It opens only on a click, so requestFocus in bindViews cannot trigger it before the window exists. I ask for the input method mode that keeps the keyboard usable, since people will often go on typing instead of choosing a row.

Choosing a row has to behave exactly like typing the keyword and pressing the button. I therefore move the trimming, the empty check and the send out of the listener into submitSearch, and both routes call it. The toast, its text and its duration are the same as before. The row handler places the keyword in the box first, so the user sees what is being searched, and submitSearch closes the popup before anything else happens.

Removing an entry is a long press on its row. A visible clear button or a footer row would need a new label in the string resources, and I want this to stay within the class. The handler deletes the keyword from storage and from the adapter, so the open list shrinks immediately, and it closes the popup when the last row goes. The drawback is that the gesture is not advertised, which seems acceptable for a secondary action.

The popup is a separate window tied to the activity, so it must not outlive the view it is anchored to. onDestroy already deals with the progress dialog, but a fragment on the back stack can lose its view without being destroyed. For that reason the popup is closed in onDestroyView, with the same check-then-clear treatment of the reference that dismissProgress uses.

For existing users of the screen little moves. PadMainScreenTest puts a FragmentSearchHome into R.id.left with an arguments bundle, and that keeps working because no new argument is expected and nothing is shown until the box is tapped. With no history stored, a tap finds no matches and returns without opening anything, so a first-time user sees the screen as it is now.

Tests should pin down the list behaviour first: a repeated keyword moves to the front instead of appearing twice, a ninth entry pushes out the oldest, and two user ids keep separate lists. A reply with an empty list must store nothing. On the screen side, a tap with "Green" typed should offer only the matching rows, choosing a row should send the same keyword as typing it would, and a long press should leave the entry gone after the screen is reopened. A damaged stored value deserves a case too, expecting no popup and no exception.

@@ -5,6 +5,8 @@
  * that row shows as already joined. The search button trims the input, rejects empty text with a
  * toast, posts notice 73315 and shows a cancelable progress dialog. handleNotice dismisses the
  * dialog on a status-3 reply; replies with id 73301 open the same results list.
+ * Keywords whose 73315 reply contains homes are kept per user in shared preferences. Tapping the
+ * input offers them in a popup: a tap on a row searches again, a long press forgets the row.
  */
 package com.branoro.ai.appliances.fragments.pad;
 
@@ -16,9 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +34,9 @@
 import com.branoro.ai.appliances.utility.HelperLog;
 import com.branoro.ai.appliances.utilitys.MainApplication;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
@@ -48,6 +56,20 @@
      */
     private ArrayList<DataHome> myHomes = null;
     private TextView actionText;
+    /**
+     * Preference file holding the recent keywords, with one entry per user id.
+     */
+    private static final String RECENT_PREFS = "search_home_recent";
+    private static final String RECENT_KEY_PREFIX = "keywords_";
+    /**
+     * Most keywords kept for one user; the oldest is dropped first.
+     */
+    private static final int MAX_RECENT = 8;
+    /**
+     * Popup with the recent keywords; null while it is closed by this fragment.
+     */
+    private ListPopupWindow recentPopup;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +85,7 @@
     }
 
     /**
-     * Wires the back text and search button to the shared listener, gives the input the common
+     * Wires the back text, input and search button to the shared listener, gives the input the common
      * horizontal margin and inner padding, places the button half a margin below it, and focuses
      * the input.
      */
@@ -82,6 +104,8 @@
         // Half the horizontal margin, so a 32 px margin gives a 16 px gap.
         params1.topMargin = padding / 2;
         btnSearch.setOnClickListener(clickListener);
+        // Recent keywords open on a click only, so the focus request below does not show them.
+        homeNameInput.setOnClickListener(clickListener);
 
         homeNameInput.requestFocus();
     }
@@ -93,19 +117,11 @@
                 case R.id.pad_btm_left:
                     getActivity().getSupportFragmentManager().popBackStack();
                     break;
+                case R.id.edit_home_name:
+                    showRecentKeywords();
+                    break;
                 case R.id.btn_search_home:
-                    searchKeyword = homeNameInput.getText().toString();
-                    // Trimming makes whitespace-only input count as empty, so "   " becomes "" and
-                    // shows the toast without sending a request.
-                    searchKeyword = searchKeyword.trim();
-
-                    if (searchKeyword.isEmpty()) {
-                        Toast toast = Toast.makeText(getActivity().getApplicationContext(), R.string.empty_search_key_error2, Toast.LENGTH_SHORT);
-                        toast.show();
-                        return;
-                    }
-
-                    sendSearchHome(searchKeyword);
+                    submitSearch();
                     break;
             }
         }
@@ -163,6 +179,8 @@
                         if (notice.mData != null) {
                             ArrayList<DataHome> homes = (ArrayList<DataHome>) notice.mData;
                             if (homes.size() > 0) {
+                                // Only keywords that found homes are worth offering again.
+                                rememberKeyword(searchKeyword);
                                 hideKeyboard();
                                 FragmentSearchHomeList fl = new FragmentSearchHomeList();
                                 Bundle data = new Bundle();
@@ -251,6 +269,142 @@
     }
 
     /**
+     * Searches for the text in the input. The search button and the recent keywords both end here.
+     */
+    private void submitSearch() {
+        dismissRecentKeywords();
+        // Trimming makes whitespace-only input count as empty, so "   " becomes "" and
+        // shows the toast without sending a request.
+        searchKeyword = homeNameInput.getText().toString().trim();
+
+        if (searchKeyword.isEmpty()) {
+            Toast toast = Toast.makeText(getActivity().getApplicationContext(), R.string.empty_search_key_error2, Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+
+        sendSearchHome(searchKeyword);
+    }
+
+    /**
+     * Reads the current user's keywords, newest first; empty when nothing usable is stored.
+     */
+    private ArrayList<String> loadRecentKeywords() {
+        ArrayList<String> keywords = new ArrayList<String>();
+        String stored = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX + MainApplication.getUserId(), null);
+        if (stored == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no history; the next successful search replaces it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords(ArrayList<String> keywords) {
+        getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_PREFIX + MainApplication.getUserId(), new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the keyword at the front of the list, without repeating it. The keyword is null when
+     * the reply reaches a fragment that has not searched itself, and is then ignored.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        ArrayList<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentKeywords(keywords);
+    }
+
+    private void forgetKeyword(String keyword) {
+        ArrayList<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        saveRecentKeywords(keywords);
+    }
+
+    /**
+     * Returns the recent keywords that contain the typed text, ignoring case. When the text is
+     * itself a recent keyword, all the others are returned, so the user can switch to another one
+     * without clearing the input.
+     */
+    private ArrayList<String> matchRecentKeywords(String typed) {
+        ArrayList<String> keywords = loadRecentKeywords();
+        if (keywords.remove(typed)) {
+            return keywords;
+        }
+        ArrayList<String> matches = new ArrayList<String>();
+        String lowerTyped = typed.toLowerCase();
+        for (String keyword : keywords) {
+            if (keyword.toLowerCase().contains(lowerTyped)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Opens the popup below the input, or does nothing when no recent keyword matches.
+     */
+    private void showRecentKeywords() {
+        dismissRecentKeywords();
+        ArrayList<String> matches = matchRecentKeywords(homeNameInput.getText().toString().trim());
+        if (matches.isEmpty()) {
+            return;
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, matches);
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(homeNameInput);
+        recentPopup.setAdapter(adapter);
+        // Keeps the soft keyboard usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                homeNameInput.setText(adapter.getItem(position));
+                homeNameInput.setSelection(homeNameInput.getText().length());
+                submitSearch();
+            }
+        });
+        recentPopup.show();
+        // The list view exists only after show().
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = adapter.getItem(position);
+                forgetKeyword(keyword);
+                adapter.remove(keyword);
+                if (adapter.isEmpty()) {
+                    dismissRecentKeywords();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    /**
      * Closes the dialog and clears the reference so the next search builds a new one; exceptions
      * while dismissing are ignored.
      */
@@ -283,6 +437,16 @@
     }
 
     /**
+     * Closes the recent keywords with the input they are anchored to; on the back stack the view
+     * goes away without onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRecentKeywords();
+        super.onDestroyView();
+    }
+
+    /**
      * Closes any open dialog so it does not outlive the fragment.
      */
     @Override
